Tapping a video row starts a download that can take a long time, but nothing on screen changes until a toast appears at the end. The task is even named for a progress dialog, yet none is shown. The progress values it computes go nowhere, and the user cannot stop a download once it has started. A download should show a progress dialog with the percentage, or an indeterminate bar when the server gives no length. The dialog should let the user cancel. A cancelled download should leave no partial file behind and should end with its own short message instead of "Download failed".

Today, when the server reports a length, the download task computes a percentage on every read of the network stream and hands it to publishProgress. Its onProgressUpdate is empty, and onPreExecute only calls the superclass. So between the tap and the final toast the user sees nothing at all. The class is named ImageDownloadWithProgressDialog, which shows what was intended. For a video file of several megabytes, the screen gives no sign for a long time that the tap did anything. The user is likely to tap again, and each tap queues a further task.

There is also no way out of a download once it starts. doInBackground reads until the stream ends or throws. Nothing in the loop ever asks whether the task should stop, so a user who tapped the wrong row has to wait for the whole file.

The obvious place for feedback is the task's own UI-thread hooks. In onPreExecute I create a ProgressDialog on mContext with the horizontal style, max 100, and a message that names the file being fetched. It starts indeterminate, because at that point nothing is known about the length. The dialog is cancelable by the back key but not by a touch outside, since a stray touch should not throw away a download. It also gets a negative "Cancel" button. The button's listener simply calls dialog.cancel(), so both routes end in the same OnCancelListener. That listener calls ImageDownloadWithProgressDialog.this.cancel(true). I qualify the call so there is no doubt which cancel is meant inside the anonymous class.

I considered a progress bar in the row layout instead of a dialog. But rows are recycled, and the ImageView the task holds may already belong to a different item by the time progress arrives. A modal dialog tied to the task avoids that problem entirely. It also has a useful side effect: while it is showing, the user cannot tap another row. This matters because the connection, streams, buffer and totalSize are adapter fields shared by every task. A modal dialog does not make those fields safe in general, and the header comment keeps saying they are shared. But it removes the most likely way of piling up downloads.

onProgressUpdate receives the percentage as a string, because the task's progress type is String. I parse it, switch the dialog out of indeterminate mode the first time a value arrives, and set the progress. The switch is driven by the first real value, not by a check of FileSize on the UI thread, because FileSize is an adapter field that another task could overwrite. Progress is only ever published inside the FileSize > 0 branch. So when getContentLength returns -1, no value ever arrives and the dialog stays an indeterminate bar until the end. I update the comment beside getContentLength to say so.

When the length is known, the loop currently calls publishProgress after every read. Each read fills at most 1024 bytes of dataArray. For a 10485760-byte file that is about 10240 posts to the UI thread, each carrying a new String, and most repeat the previous percentage. Now that the values drive a real widget, I keep a local lastProgress starting at -1 and publish only when the whole-percent value changes. For that file the first read gives 1024 * 100 / 10485760 = 0. That is posted once, and after that only the values 1 through 100 follow, about a hundred posts instead of ten thousand. For a 2048-byte file read in two 1024-byte chunks, today the loop publishes "50" and then "100". With the new lines it publishes the same "50" and "100", because each differs from the one before. The dialog shows 50 and then 100.

For cancellation, the loop checks isCancelled() at the top of each iteration. When it is true, it throws an IOException with the message "Download cancelled". I reuse the existing catch rather than adding a second cleanup path. That catch already closes the output stream, deletes the file when partial is set, and returns "failed". The finally block still closes both streams. A cancelled download therefore leaves no truncated video under Test/Video, and checkDirectory will keep showing the placeholder for that row instead of trying to thumbnail half a file.

cancel(true) also interrupts the worker thread. A blocking network read may then fail with an interrupted I/O exception instead of returning. It lands in the same catch block, with the same cleanup, so the cases behave identically. If the cancel comes during connect, before any output file exists, partial is still null and nothing is deleted. That is the behaviour the comment on partial already describes.

The catch currently logs "Download failed" for everything. A user cancel is not a failure, so the log message becomes "Download cancelled" when isCancelled() is true and stays "Download failed" otherwise. The exception is still attached in both cases.

When a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled with the result, which by default calls the no-argument onCancelled. I override the no-argument form so the behaviour does not depend on the newer overload. It dismisses the dialog and shows a "Download cancelled" toast through Uttils.showToast, the same way the other two outcomes are reported. onPostExecute gains a dismissal at its start. Its two toasts, "Download Successfully" and "Download failed", and the null-means-success convention stay as they are.

Dismissal goes through one small helper that only acts if the dialog exists and is showing, and then drops the reference. If the hosting activity finishes while a download is running, the dialog's window may already be gone. dismiss would then throw IllegalArgumentException from the window manager, so the helper swallows that one exception. Without this, a download finishing after the user left the screen would crash the app in onPostExecute.

Creating a dialog requires mContext to be an activity context, not the application context. The adapter already inflates rows through mContext and shows toasts with it. It is probably constructed from an activity, but that still has to be checked where the adapter is created. No public name changes. The constructor, getView and the task's constructor keep their signatures, and the request URL and on-disk path are built exactly as before.

The header comment has to change as well. It currently says the task shows a toast for success or failure, and that is no longer the whole story. It will describe the dialog, the indeterminate case, cancellation with deletion of the partial file, and the third toast. The new imports are android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down several things. A response with a Content-Length switches the dialog to determinate mode and ends at 100. A response without one never leaves indeterminate mode. Each published value differs from the one before it. Cancelling mid-stream deletes the partially written file, does not call onPostExecute, and shows the cancelled message. Finally, finishing a download after the activity is destroyed does not throw.

@@ -2,13 +2,17 @@
  * A list adapter that shows one image per entry in a list of file names, each looked up under
  * Test/Video in external storage. getView shows a video thumbnail when that file exists and a
  * placeholder when it does not. Tapping the image starts ImageDownloadWithProgressDialog, which
- * fetches Constants.str_VideoUrl plus the name into the same directory and shows a toast for
- * success or failure. The connection, streams, buffer and byte counters are adapter fields, so
- * every download task started from this adapter reads and writes the same ones.
+ * fetches Constants.str_VideoUrl plus the name into the same directory. While it runs, a progress
+ * dialog shows the percentage (or an indeterminate bar when the server sends no length) and lets
+ * the user cancel; a cancelled download deletes its partial file. A toast reports success,
+ * failure or cancellation. The connection, streams, buffer and byte counters are adapter fields,
+ * so every download task started from this adapter reads and writes the same ones.
  */
 package com.dranolix.quickchat.Adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -138,6 +142,7 @@
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, String, String> {
         ImageView iv;
         String name;
+        ProgressDialog progressDialog;
 
         public ImageDownloadWithProgressDialog(ImageView iv_date, String item) {
             iv = iv_date;
@@ -147,6 +152,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog starts indeterminate; it switches to a percentage once the first
+            // progress value arrives, which only happens when the server reports a length.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Downloading " + name);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press and the Cancel button both end here; the download loop
+                    // notices the cancellation and stops.
+                    ImageDownloadWithProgressDialog.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.show();
         }
 
         @Override
@@ -163,7 +193,7 @@
                 urlconnection = url.openConnection();
                 urlconnection.connect();
                 // getContentLength gives -1 when the server sends no length; the FileSize > 0
-                // check then skips progress reports.
+                // check then skips progress reports and the dialog stays indeterminate.
                 FileSize = urlconnection.getContentLength();
                 // The body is read through url.openStream, a separate connection from
                 // urlconnection, which here only supplies the length.
@@ -192,14 +222,25 @@
                 outputstream = new FileOutputStream(file);
                 partial = file;
                 int total = 0;
+                int lastProgress = -1;
                 while ((total = inputstream.read(dataArray)) != -1) {
+                    // A cancel from the dialog ends the loop through the catch block below, which
+                    // deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     totalSize += total;
                     if (FileSize > 0) {
                         // totalSize is a long, so totalSize * 100 does not overflow for large
                         // files; with FileSize 2048, after 1024 bytes this gives 1024 * 100 / 2048
                         // = 50.
                         int progress =(int) (totalSize * 100 / FileSize);
-                        publishProgress("" +progress);
+                        // Only a change of whole percent is posted, so the UI thread gets about a
+                        // hundred updates instead of one per read.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("" +progress);
+                        }
                     }
                     // Only the bytes filled by this read are written; the rest of the 1024-byte
                     // buffer may hold old data.
@@ -210,7 +251,7 @@
                 inputstream.close();
 
             } catch (Exception e) {
-                Log.e("Download", "Download failed", e);
+                Log.e("Download", isCancelled() ? "Download cancelled" : "Download failed", e);
                 // The output is closed before the delete so the partial file is no longer held
                 // open; the finally block still runs after this return.
                 closeQuietly(outputstream);
@@ -228,10 +269,38 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            if (progressDialog == null) {
+                return;
+            }
+            int value = Integer.parseInt(progress[0]);
+            // The first value means the length is known, so the bar can show a percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(value);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            Uttils.showToast(mContext,"Download cancelled");
+        }
+
+        private void dismissProgress() {
+            // The activity may already be finishing, in which case the dialog's window is gone
+            // and dismissing it would throw.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            progressDialog = null;
         }
 
         @Override
         protected void onPostExecute(String unused) {
+            dismissProgress();
             if (unused == null) {
                 Uttils.showToast(mContext,"Download Successfully");
             } else {
